The splash screen treats the remote configuration as all-or-nothing. If the reply's "value" object lacks even one of its many keys, or one key has an unexpected type, nothing is saved. The daily credits are not refreshed, the app open ad and splash loading tasks never start, and the app simply moves on. A small server-side slip therefore silently throws away an otherwise good configuration. Missing or unreadable fields should fall back to the same built-in defaults the app already uses when offline, and the rest of the reply should still be applied.

Today onSuccess pulls every field out of the "value" object with getString, getBoolean and getInt before it does anything else. All those reads sit in one try block. Any of them throws JSONException when its key is absent or holds a value that cannot be read as the requested type. The catch block only calls proceedToNextScreen. A reply that carries thirty-five correct fields and one bad one is therefore handled exactly like a reply with no usable data at all.

The consequences reach further than the ad settings. Because the throw happens before saveAds, adsPref keeps whatever it held before. The catch path also skips every prefManager update. updateDailyCreditIfNeeded, updateDailyADSCredit and updateDailyRewardADSCredit are not called, and AppConfig.retryCounter is not refreshed. The AppOpenAdLoader for non-premium users and the SplashLoadTask never start either. The isLoginAvailable read is the clearest case: its result is thrown away, so its only effect is to make the whole parse fail when that key goes missing.

The file already holds a complete set of fallback values. The no-connection branch of onError passes literal defaults to saveAds: ads on with "admob", the placeholder unit ids, maintenance and ad serving off, 2 and 2 for the interstitial values, 26 in both native index slots, "20" for the ad block id, the two promotional messages, "inter", beta mode on with the three section beta modes off, three empty section messages, year display on, and 5, 1, 80 and 20 for the counts and discounts. Those values are what the app is prepared to run on when it knows nothing. So they are the natural answer for a single field it could not read.

I want one definition of those defaults. The success path and the offline path should never drift apart. I will lift each literal into a private static final constant at the top of the class. The five section maintenance flags share one constant, as do the three section beta modes and the three section beta messages. The offline branch will then call a small private saveDefaults helper, which passes the constants to saveAds in the same argument order as today. The success path's own saveAds call also uses a fixed admob app id literal; it will use the same app id constant, with an unchanged value.

On the success side, each field read switches to the opt form with the matching constant as fallback: optString, optBoolean and optInt. These coerce values the same way the get forms do, so a value that is read today is read identically afterwards. Only a value that would have thrown now yields the default. AD_STATUS needs a default expressed as a status string rather than a boolean, and "on" matches the offline path turning ads on. That constant sits beside the others, and the saveDefaults helper passes true, the result "on" gives through the existing equals check.

I keep getJSONObject("value") strict. Without that object there is nothing to merge defaults into, and it most likely means the endpoint returned something unrelated. That case still lands in the catch block and still just calls proceedToNextScreen, as today. I will note on the catch that this is now its only route. I could instead call saveDefaults from the catch. But that would overwrite a previously cached good configuration whenever the server sends a malformed envelope, which is a separate decision from tolerating single fields, so I leave it out.

The isLoginAvailable read goes away with its comment. Its value was never used, so it only served as a gate, and keeping it as an opt read would be a no-op. No other part of the method depended on it.

Another option is to keep the get calls and wrap each one in its own try. That would be dozens of nested blocks repeating the default values inline, the opposite of what I want. A third option is a per-key map of defaults with reflection-like lookup. That is heavier than the problem and loses the typed locals that feed saveAds in a fixed positional order. The opt getters with named constants keep the method's shape and keep the positional saveAds call readable.

Take an example reply where everything is present and well formed except that "discountMonth" is missing. Today config.getInt("discountMonth") throws. Nothing is saved, credits stay as they were, neither loader starts, and proceedToNextScreen runs. With the new lines discountMonth becomes 20 and the other thirty-four values come from the reply. saveAds stores them, the credit updates run, AppOpenAdLoader starts for non-premium users and SplashLoadTask starts for everyone. The method then reaches the native index and maintenance checks as it would for a perfect reply.

A second example is a reply whose "MAINTANANCE_MODE" holds a string such as "yes" and whose "NATIVE_AD_INDEX" is absent. Today the first bad read aborts everything. With the change, maintenanceMode becomes false and nativeAdIndex becomes 26 in both slots. Since 26 is not above 54, no update dialog appears. Since the stored maintenance flag is false, the flow goes to proceedToNextScreen rather than MaintanceActivity.

Some edge cases need thought. A missing AD_BLOCK_APPID becomes "20", which is not "54", so the override does not fire and adsLoaded follows AD_STATUS. A missing AD_STATUS counts as "on". An explicit "off" or "ON" still turns ads off, because the exact equals check is unchanged. The three section beta messages fall back to the same empty values the offline path already stores, so a missing message looks exactly as it does offline. One trade-off is real: if the server means to switch maintenance on but the key is misspelled, the app will run normally instead of stopping. That matches the offline behaviour, where maintenance is also off.

The comments need care. The class header must say that unreadable fields take built-in defaults. The comment over the reads currently promises that one bad field reaches the catch before any side effect, and that becomes false. The adsLoaded comment should mention the "on" default. The comment on the success saveAds call should stop describing the app id as a bare literal. The offline branch comment should point at the shared defaults instead of restating every value.

Nothing outside this class should change. saveAds receives the same types in the same positions, the offline path stores identical values, and a fully valid reply produces identical locals. Tests should pin several things. A complete reply saves exactly the same arguments as before. A reply missing one key of each kind (string, boolean, int) saves the matching defaults and still starts SplashLoadTask. A reply missing "value" saves nothing and goes straight to proceedToNextScreen. The no-connection error still saves the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the splash screen's remote configuration request and decides where the
- * splash screen goes next. On success it reads the fields of the "value" object and stores them
- * through adsPref.saveAds. It then updates the daily credit counters in prefManager, starts the
+ * splash screen goes next. On success it reads the fields of the "value" object, taking the
+ * built-in default for any field that is missing or unreadable, and stores them through
+ * adsPref.saveAds. It then updates the daily credit counters in prefManager, starts the
  * app open ad load for non-premium users and a SplashLoadTask, and finally shows an update dialog,
  * the maintenance screen or proceedToNextScreen. On a network error it stores built-in defaults
  * only when there was no connection, and it always moves on.
@@ -22,6 +23,38 @@
 import org.json.JSONObject;
 
 public final class AdConfigCallback implements MyJsonFetcher.JsonCallback {
+    // Built-in defaults. The no-connection path stores all of them as they are, and the success
+    // path falls back to the matching one for any key that is absent from "value" or cannot be
+    // read as the expected type.
+    private static final String DEFAULT_AD_STATUS = "on";
+    private static final String DEFAULT_AD_NETWORK = "admob";
+    private static final String DEFAULT_ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+    private static final String DEFAULT_REWARDED_ADS = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String DEFAULT_BANNER_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String DEFAULT_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String DEFAULT_NATIVE_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String DEFAULT_APP_OPEN_AD_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    private static final String DEFAULT_NEWLY_ADDED_MESSAGE = "Try Our new Fantastic Future Image to Image. And Generate your New Dream Images.";
+    private static final String DEFAULT_BETA_MESSAGE = "Try Our new Fantastic Future Image to Image. And Generate your New Dream Images.";
+    private static final String DEFAULT_REWARD_AD_MAIN_TYPE = "inter";
+    private static final String DEFAULT_AD_BLOCK_APPID = "20";
+    private static final String DEFAULT_SECTION_BETA_MESSAGE = "";
+    private static final boolean DEFAULT_MAINTENANCE_MODE = false;
+    private static final boolean DEFAULT_AD_SERVING = false;
+    private static final boolean DEFAULT_SECTION_MAINTENANCE_MODE = false;
+    private static final boolean DEFAULT_NEWLY_ADDED = false;
+    private static final boolean DEFAULT_PROMPT_BANNER = false;
+    private static final boolean DEFAULT_BETA_MODE = true;
+    private static final boolean DEFAULT_SECTION_BETA_MODE = false;
+    private static final boolean DEFAULT_YEAR_SHOW = true;
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+    private static final int DEFAULT_INTERSTITIAL_ON_CLICK = 2;
+    private static final int DEFAULT_NATIVE_AD_INDEX = 26;
+    private static final int DEFAULT_TOTAL_AD = 5;
+    private static final int DEFAULT_DAILY_FREE = 1;
+    private static final int DEFAULT_DISCOUNT_YEAR = 80;
+    private static final int DEFAULT_DISCOUNT_MONTH = 20;
+
     /**
      * The splash screen whose preferences, fields and navigation methods every step of this
      * callback works on.
@@ -32,54 +65,61 @@
         this.activity = splashActivity;
     }
 
+    /**
+     * Stores every built-in default as it is, for when no configuration could be fetched at all.
+     * Ads are stored as on, matching the "on" default status.
+     */
+    private static void saveDefaults(SplashActivity splashActivity) {
+        splashActivity.adsPref.saveAds(true, DEFAULT_AD_NETWORK, DEFAULT_ADMOB_APP_ID, DEFAULT_REWARDED_ADS, DEFAULT_BANNER_ID, DEFAULT_INTERSTITIAL_ID, DEFAULT_NATIVE_ID, DEFAULT_APP_OPEN_AD_ID, DEFAULT_MAINTENANCE_MODE, DEFAULT_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_ON_CLICK, DEFAULT_NATIVE_AD_INDEX, DEFAULT_NATIVE_AD_INDEX, DEFAULT_AD_SERVING, DEFAULT_SECTION_MAINTENANCE_MODE, DEFAULT_SECTION_MAINTENANCE_MODE, DEFAULT_SECTION_MAINTENANCE_MODE, DEFAULT_SECTION_MAINTENANCE_MODE, DEFAULT_SECTION_MAINTENANCE_MODE, DEFAULT_NEWLY_ADDED, DEFAULT_PROMPT_BANNER, DEFAULT_AD_BLOCK_APPID, DEFAULT_NEWLY_ADDED_MESSAGE, DEFAULT_BETA_MESSAGE, DEFAULT_REWARD_AD_MAIN_TYPE, DEFAULT_BETA_MODE, DEFAULT_SECTION_BETA_MODE, DEFAULT_SECTION_BETA_MODE, DEFAULT_SECTION_BETA_MODE, DEFAULT_SECTION_BETA_MESSAGE, DEFAULT_SECTION_BETA_MESSAGE, DEFAULT_SECTION_BETA_MESSAGE, DEFAULT_YEAR_SHOW, DEFAULT_TOTAL_AD, DEFAULT_DAILY_FREE, DEFAULT_DISCOUNT_YEAR, DEFAULT_DISCOUNT_MONTH, true);
+    }
+
     @Override // com.ai.dalleai.Utils.MyJsonFetcher.JsonCallback
     public final void onSuccess(JSONObject json) {
         SplashActivity splashActivity = this.activity;
         try {
-            // Each getter throws JSONException when its key is absent or has the wrong type. All
-            // reads happen before any side effect, so one bad field sends control to the catch
-            // block before anything is saved or any task starts.
+            // Only the "value" object is required: getJSONObject throws JSONException when it is
+            // absent or not an object, which reaches the catch block before anything is saved or
+            // any task starts. Every field inside it is optional. A key that is absent or cannot
+            // be read as its type takes the same built-in default the no-connection path stores,
+            // and the rest of the reply is still applied.
             JSONObject config = json.getJSONObject("value");
-            String adStatus = config.getString("AD_STATUS");
-            String adNetwork = config.getString("AD_NETWORK");
-            String bannerId = config.getString("ADMOB_BANNER_ID");
-            String interstitialId = config.getString("ADMOB_INTERSTITIAL_ID");
-            String nativeId = config.getString("ADMOB_NATIVE_ID");
-            String rewardedAds = config.getString("REWARDED_ADS");
-            String appOpenAdId = config.getString("ADMOB_APP_OPEN_AD_ID");
-            String newlyAddedMessage = config.getString("NEWLY_ADDED_MESSAGE");
-            String betaMessage = config.getString("BETA_MESSAGE");
-            String rewardAdMainType = config.getString("REWARD_AD_MAIN_TYPE");
-            boolean maintenanceMode = config.getBoolean("MAINTANANCE_MODE");
-            boolean adServing = config.getBoolean("AD_SERVEING");
-            boolean imgMaintenanceMode = config.getBoolean("IMG_MAINTANANCE_MODE");
-            boolean imgFaceMaintenanceMode = config.getBoolean("IMGFACE_MAINTANANCE_MODE");
-            boolean imgPrMaintenanceMode = config.getBoolean("IMGPR_MAINTANANCE_MODE");
-            boolean imgPrImgMaintenanceMode = config.getBoolean("IMGPR_IMG_MAINTANANCE_MODE");
-            boolean imgPrFaceMaintenanceMode = config.getBoolean("IMGPR_FACE_MAINTANANCE_MODE");
-            boolean newlyAdded = config.getBoolean("NEWLY_ADDED");
-            boolean promptBanner = config.getBoolean("Prompt_Banner");
-            boolean betaMode = config.getBoolean("BETA_MODE");
-            boolean faceBetaMode = config.getBoolean("FACE_BETA_MODE");
-            boolean imgImgBetaMode = config.getBoolean("IMG_IMG_BETA_MODE");
-            boolean imgFaceBetaMode = config.getBoolean("IMG_FACE_BETA_MODE");
-            int interstitialInterval = config.getInt("INTERSTITIAL_AD_INTERVAL");
-            int interstitialOnClick = config.getInt("INTERSTITIAL_AD_ON_CLICK");
-            int nativeAdIndex = config.getInt("NATIVE_AD_INDEX");
-            String adBlockAppId = config.getString("AD_BLOCK_APPID");
-            String faceBetaMessage = config.getString("FACE_BETA_MESSAGE");
-            String imgFaceBetaMessage = config.getString("IMG_FACE_BETA_MESSAGE");
-            String imgImgBetaMessage = config.getString("IMG_IMG_BETA_MESSAGE");
-            boolean yearShow = config.getBoolean("IS_YEAR_SHOW");
-            // The result is discarded, but the read still makes a missing or non-boolean key fail
-            // the whole parse.
-            config.getBoolean("isLoginAvailable");
-            int totalAd = config.getInt("Total_AD");
-            int dailyFree = config.getInt("DailyFree");
-            int discountYear = config.getInt("discountYear");
-            int discountMonth = config.getInt("discountMonth");
+            String adStatus = config.optString("AD_STATUS", DEFAULT_AD_STATUS);
+            String adNetwork = config.optString("AD_NETWORK", DEFAULT_AD_NETWORK);
+            String bannerId = config.optString("ADMOB_BANNER_ID", DEFAULT_BANNER_ID);
+            String interstitialId = config.optString("ADMOB_INTERSTITIAL_ID", DEFAULT_INTERSTITIAL_ID);
+            String nativeId = config.optString("ADMOB_NATIVE_ID", DEFAULT_NATIVE_ID);
+            String rewardedAds = config.optString("REWARDED_ADS", DEFAULT_REWARDED_ADS);
+            String appOpenAdId = config.optString("ADMOB_APP_OPEN_AD_ID", DEFAULT_APP_OPEN_AD_ID);
+            String newlyAddedMessage = config.optString("NEWLY_ADDED_MESSAGE", DEFAULT_NEWLY_ADDED_MESSAGE);
+            String betaMessage = config.optString("BETA_MESSAGE", DEFAULT_BETA_MESSAGE);
+            String rewardAdMainType = config.optString("REWARD_AD_MAIN_TYPE", DEFAULT_REWARD_AD_MAIN_TYPE);
+            boolean maintenanceMode = config.optBoolean("MAINTANANCE_MODE", DEFAULT_MAINTENANCE_MODE);
+            boolean adServing = config.optBoolean("AD_SERVEING", DEFAULT_AD_SERVING);
+            boolean imgMaintenanceMode = config.optBoolean("IMG_MAINTANANCE_MODE", DEFAULT_SECTION_MAINTENANCE_MODE);
+            boolean imgFaceMaintenanceMode = config.optBoolean("IMGFACE_MAINTANANCE_MODE", DEFAULT_SECTION_MAINTENANCE_MODE);
+            boolean imgPrMaintenanceMode = config.optBoolean("IMGPR_MAINTANANCE_MODE", DEFAULT_SECTION_MAINTENANCE_MODE);
+            boolean imgPrImgMaintenanceMode = config.optBoolean("IMGPR_IMG_MAINTANANCE_MODE", DEFAULT_SECTION_MAINTENANCE_MODE);
+            boolean imgPrFaceMaintenanceMode = config.optBoolean("IMGPR_FACE_MAINTANANCE_MODE", DEFAULT_SECTION_MAINTENANCE_MODE);
+            boolean newlyAdded = config.optBoolean("NEWLY_ADDED", DEFAULT_NEWLY_ADDED);
+            boolean promptBanner = config.optBoolean("Prompt_Banner", DEFAULT_PROMPT_BANNER);
+            boolean betaMode = config.optBoolean("BETA_MODE", DEFAULT_BETA_MODE);
+            boolean faceBetaMode = config.optBoolean("FACE_BETA_MODE", DEFAULT_SECTION_BETA_MODE);
+            boolean imgImgBetaMode = config.optBoolean("IMG_IMG_BETA_MODE", DEFAULT_SECTION_BETA_MODE);
+            boolean imgFaceBetaMode = config.optBoolean("IMG_FACE_BETA_MODE", DEFAULT_SECTION_BETA_MODE);
+            int interstitialInterval = config.optInt("INTERSTITIAL_AD_INTERVAL", DEFAULT_INTERSTITIAL_INTERVAL);
+            int interstitialOnClick = config.optInt("INTERSTITIAL_AD_ON_CLICK", DEFAULT_INTERSTITIAL_ON_CLICK);
+            int nativeAdIndex = config.optInt("NATIVE_AD_INDEX", DEFAULT_NATIVE_AD_INDEX);
+            String adBlockAppId = config.optString("AD_BLOCK_APPID", DEFAULT_AD_BLOCK_APPID);
+            String faceBetaMessage = config.optString("FACE_BETA_MESSAGE", DEFAULT_SECTION_BETA_MESSAGE);
+            String imgFaceBetaMessage = config.optString("IMG_FACE_BETA_MESSAGE", DEFAULT_SECTION_BETA_MESSAGE);
+            String imgImgBetaMessage = config.optString("IMG_IMG_BETA_MESSAGE", DEFAULT_SECTION_BETA_MESSAGE);
+            boolean yearShow = config.optBoolean("IS_YEAR_SHOW", DEFAULT_YEAR_SHOW);
+            int totalAd = config.optInt("Total_AD", DEFAULT_TOTAL_AD);
+            int dailyFree = config.optInt("DailyFree", DEFAULT_DAILY_FREE);
+            int discountYear = config.optInt("discountYear", DEFAULT_DISCOUNT_YEAR);
+            int discountMonth = config.optInt("discountMonth", DEFAULT_DISCOUNT_MONTH);
             // adsLoaded is true only for the exact, case-sensitive status "on", so "ON" or "off"
-            // both turn ads off.
+            // both turn ads off. A missing AD_STATUS takes the "on" default.
             if (adStatus.equals("on")) {
                 splashActivity.adsLoaded = true;
             } else {
@@ -92,10 +132,10 @@
                 splashActivity.adsLoaded = false;
             }
             // nativeAdIndex fills two consecutive parameters with the same value, and the app id
-            // is a fixed literal rather than a value from the reply. The native index and
-            // maintenance checks below read the saved values back from adsPref, so this call must
-            // come first.
-            splashActivity.adsPref.saveAds(splashActivity.adsLoaded, adNetwork, "YOUR_ADMOB_APP_ID", rewardedAds, bannerId, interstitialId, nativeId, appOpenAdId, maintenanceMode, interstitialInterval, interstitialOnClick, nativeAdIndex, nativeAdIndex, adServing, imgMaintenanceMode, imgFaceMaintenanceMode, imgPrMaintenanceMode, imgPrImgMaintenanceMode, imgPrFaceMaintenanceMode, newlyAdded, promptBanner, adBlockAppId, newlyAddedMessage, betaMessage, rewardAdMainType, betaMode, faceBetaMode, imgImgBetaMode, imgFaceBetaMode, faceBetaMessage, imgFaceBetaMessage, imgImgBetaMessage, yearShow, totalAd, dailyFree, discountYear, discountMonth, true);
+            // is always the built-in default rather than a value from the reply. The native index
+            // and maintenance checks below read the saved values back from adsPref, so this call
+            // must come first.
+            splashActivity.adsPref.saveAds(splashActivity.adsLoaded, adNetwork, DEFAULT_ADMOB_APP_ID, rewardedAds, bannerId, interstitialId, nativeId, appOpenAdId, maintenanceMode, interstitialInterval, interstitialOnClick, nativeAdIndex, nativeAdIndex, adServing, imgMaintenanceMode, imgFaceMaintenanceMode, imgPrMaintenanceMode, imgPrImgMaintenanceMode, imgPrFaceMaintenanceMode, newlyAdded, promptBanner, adBlockAppId, newlyAddedMessage, betaMessage, rewardAdMainType, betaMode, faceBetaMode, imgImgBetaMode, imgFaceBetaMode, faceBetaMessage, imgFaceBetaMessage, imgImgBetaMessage, yearShow, totalAd, dailyFree, discountYear, discountMonth, true);
             int credit = splashActivity.prefManager.getInt("CREDIT");
             int adCredit = splashActivity.prefManager.getInt("AD_CREDIT");
             int rewardAdCredit = splashActivity.prefManager.getInt("REWARDAD_CREDIT");
@@ -117,6 +157,8 @@
             }
             new SplashLoadTask(splashActivity).execute(new Void[0]);
         } catch (JSONException e) {
+            // Reached only when the reply has no usable "value" object. The previously stored
+            // configuration is kept as it is.
             String tag = SplashActivity.TAG;
             splashActivity.proceedToNextScreen();
             e.getMessage();
@@ -159,11 +201,11 @@
             // The current CREDIT plus one is passed to the daily update, so a stored 4 passes 5.
             splashActivity.prefManager.updateDailyCreditIfNeeded(credit + 1);
             try {
-                // The built-in defaults turn ads on with the "admob" network and literal unit ids.
-                // They set maintenance and ad serving off, both interstitial values to 2, both
+                // The built-in defaults turn ads on with the "admob" network and placeholder unit
+                // ids. They set maintenance and ad serving off, both interstitial values to 2, both
                 // native index slots to 26, and "20" in the ad block id slot. The catch makes sure
                 // a failing save still navigates.
-                splashActivity.adsPref.saveAds(true, "admob", "YOUR_ADMOB_APP_ID", "YOUR_REWARDED_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_NATIVE_AD_UNIT_ID", "YOUR_APP_OPEN_AD_UNIT_ID", false, 2, 2, 26, 26, false, false, false, false, false, false, false, false, "20", "Try Our new Fantastic Future Image to Image. And Generate your New Dream Images.", "Try Our new Fantastic Future Image to Image. And Generate your New Dream Images.", "inter", true, false, false, false, "", "", "", true, 5, 1, 80, 20, true);
+                saveDefaults(splashActivity);
                 splashActivity.proceedToNextScreen();
             } catch (Exception e) {
                 splashActivity.proceedToNextScreen();
